The ambient sound grid re-reads the shared sound-state map and re-casts the context for every tile it draws. It also allocates an iterator for each row on every recomposition. Rows of this lazy list recompose often, so that per-tile work should be done once per row.

In the variant 4 branch, each lazy item is a List of AmbientSound tiles drawn inside one row. The loop is an enhanced for over that list, which allocates an Iterator every time the row composes. Inside the loop, each tile calls getValue on the MutableState held in payload to fetch the Map of SoundState. Each tile also casts holder to Context again. The map and the context are the same for every tile in the row, so every tile after the first repeats work. Each repeated getValue is a snapshot state read that goes through the read observer, so it is not free. This runs for every visible row whenever the sound state changes, and that is the hot path of this screen.

My plan is to read the map and cast the context once, just after composer.V(1510503325) and before the loop. The loop then walks the row by index using a size taken once. I keep the per-tile composer.V and composer.r pairs, the composer.h and composer.f checks, and the order of the statusCard arguments as they are. Only where the map and context come from and how the loop walks the row change. The lone-tile check below the loop can reuse the same count instead of calling list.size() again. I do not hoist the fallback new SoundState() and share it. It might be mutable, and the comment promises a fresh default per missing key.

The rows probably come from chunking the sound list, so they are likely random-access lists where indexed get is cheap. If a row were ever empty, the hoisted read would now subscribe the row to the state map and cast holder even though no tile is drawn. Rows are probably never empty, and the cast uses the same context the tiles would use. A test should show that a row of two sounds still renders two tiles with their own handlers, and that a missing key still shows default values. It should also show that a one-tile row still gets the WeightSpacer.

For example, take a row of two sounds where only the first has an entry in the map. Today that means two getValue reads, two holder casts and one iterator. With the change it means one read, one cast and no iterator. The second tile still gets a fresh SoundState. With a single-sound row, count is 1, so the spacer is emitted exactly as before.

@@ -342,11 +342,19 @@
                     }
                     ComposeHelpersKt.emitContent(0, content, new SlotUpdater(composer), composer, 2058660585);
                     composer.V(1510503325);
-                    for (AmbientSound sound : (List<AmbientSound>) list) {
+                    // The state map and the context are the same for every tile in the row, so
+                    // they are read once here rather than once per tile.
+                    Map soundStates = (Map) ((MutableState) this.payload).getValue();
+                    Context context = (Context) this.holder;
+                    List<AmbientSound> sounds = (List<AmbientSound>) list;
+                    int count = sounds.size();
+                    // Indexed access avoids allocating an iterator for each row on every pass.
+                    for (int i = 0; i < count; i++) {
+                        AmbientSound sound = sounds.get(i);
                         // The sound's state is looked up by sound.key in the map held by payload.
                         // A missing key yields a fresh SoundState, so that tile shows the default
                         // active and volume values.
-                        SoundState state = (SoundState) ((Map) ((MutableState) this.payload).getValue()).get(sound.key);
+                        SoundState state = (SoundState) soundStates.get(sound.key);
                         if (state == null) {
                             state = new SoundState();
                         }
@@ -354,7 +362,6 @@
                         // each.
                         ModifierChain weight = RowScopeKit.a(1.0f);
                         composer.V(673282393);
-                        Context context = (Context) this.holder;
                         // Checked per tile, so each sound keeps its own handler. ActionDispatcher
                         // code 19 captures the context and that sound.
                         boolean invalid = composer.h(context) | composer.f(sound);
@@ -384,7 +391,7 @@
                     composer.r(false);
                     composer.V(1510514217);
                     // A lone tile keeps half the row width.
-                    if (list.size() == 1) {
+                    if (count == 1) {
                         ComposeScreens.WeightSpacer(composer, RowScopeKit.a(1.0f));
                     }
                     // Tiles and spacer are emitted between emitContent and this call, which places
